The title screen's per-frame update spends more than it needs on the eight orbiting rays. Every frame it computes a separate cosine and sine for each ray, even though the rays are always a fixed quarter turn apart. Positions and rotations should look exactly as they do now, but with much less trigonometry per frame, since this runs for as long as the screen is open.

In onUpdate the ray loop builds an angle for each of the eight rays as rayAngle + 0.785398f * i. It then calls Math.cos and Math.sin on that angle in double precision, casts the results to float and scales them by 300 around the wheel position. That is sixteen trigonometric calls per frame. It also multiplies 57.29579f by the full angle for every ray to get degrees. Only rayAngle changes from frame to frame. The spacing between rays is a constant π/4, so directions two to eight add no new information. They are the first direction rotated by 45°, 90° and so on.

I will compute the cosine and sine of rayAngle once per frame. I then step the direction to the next ray with a fixed 45° rotation. With c = cos 45° = sin 45° = 0.70710677f, the step is nextCos = (cos − sin)·c and nextSin = (sin + cos)·c. That costs a few multiplies and adds instead of two library calls. The degrees work the same way: 57.29579f * rayAngle is computed once, and ray i adds 45·i. I considered a precomputed table of eight cos/sin offsets with the angle-sum formula. It needs more code for no gain, because the rotation step is already exact for equal spacing. I also read the wheel position's x and y into locals once, instead of going through the vector for each ray.

Rounding drift is the obvious worry with incremental rotation. Here the chain is at most seven steps long and starts fresh from exact cos/sin every frame, so error cannot build up across frames. The stepping constant times √2 is within float rounding of 1, so each step changes the radius by less than a pixel fraction at 300 units. The rotation values differ from today only by the old product 57.29579f × 0.785398f, which is 44.99999… rather than 45. The new values are the cleaner ones.

Two examples. With rayAngle = 0, ray 2 today sits at angle 1.570796. That gives cos ≈ 3e-7 and sin ≈ 1, so it is at the wheel x and y + 300, rotated 89.99999°. With the new lines the direction goes (1, 0) → (0.7071, 0.7071) → (0, ~1.0), which is the same position, rotated 90°. With rayAngle = 0.1, ray 0 gets cos 0.995 and sin 0.0998 either way, an offset of (298.5, 29.95) and rotation 5.73°, because ray 0 still uses the direct call.

The fade-in logic, the target alphas of 0.2 and 0.1, and the loop count of 8 stay as they are. The loop body keeps its order of rotation, position and then alpha. The stepping sits at the end of the body so each iteration sees its own direction. The only new field is a private constant for the 45° step. A test could drive onUpdate with a fixed deltaTime and check that every ray lies at distance 300 from the wheel and that consecutive rays differ by 45° in rotation, within a small tolerance.

@@ -41,6 +41,10 @@
 	 * Shared base angle in radians for all rays; each ray adds its own π/4 offset.
 	 */
 	private float rayAngle = 0;
+	/**
+	 * Cosine and sine of the quarter pi gap between neighbouring rays (both are equal).
+	 */
+	private static final float QUARTER_PI_COS = 0.70710677f;
 
 	public SplashScene(Stage stage) {
 		super(stage);
@@ -128,15 +132,18 @@
 
 		// rays rotating around the wheel
 		final Vector2 wheelPosition = this.wheel.getPosition();
+		final float centerX = wheelPosition.x;
+		final float centerY = wheelPosition.y;
 		// Base angle grows 0.1 radian per second, so the rays take about 63 seconds per full turn.
 		rayAngle += deltaTime / 10;
+		// Only the first ray needs trigonometry; rays are a quarter pi apart, so each next
+		// direction is the previous one turned by a fixed quarter pi.
+		float cos = (float) Math.cos(rayAngle);
+		float sin = (float) Math.sin(rayAngle);
+		final float baseDegrees = 57.29579f * rayAngle;
 		for (int i = 0; i < 8; i++) {
-			// rays are a quarter pi apart
-			final float angle = rayAngle + 0.785398f * i;
-			rays[i].setRotation(57.29579f * angle);
-			rays[i].setPosition(wheelPosition.x
-					+ (float) Math.cos(angle) * 300, wheelPosition.y
-					+ (float) Math.sin(angle) * 300);
+			rays[i].setRotation(baseDegrees + 45.0f * i);
+			rays[i].setPosition(centerX + cos * 300, centerY + sin * 300);
 
 			// fade rays in up to their target alpha
 			final float alpha = rays[i].getAlpha();
@@ -145,6 +152,11 @@
 			if (alpha < ((i % 2 == 0) ? 0.2f : 0.1f)) {
 				rays[i].setAlpha(alpha + deltaTime / 5.0f);
 			}
+
+			// turn the direction a quarter pi further for the next ray
+			final float nextCos = (cos - sin) * QUARTER_PI_COS;
+			sin = (sin + cos) * QUARTER_PI_COS;
+			cos = nextCos;
 		}
 
 		// spinning grid
